The distance check in LocationHelperImpl holds every position to the same limit, whether GPS is on or only the network provider is enabled. Network positions are usually much coarser, so a user standing next to a station or bike can be told they are too far away. Whoever creates the helper should be able to set an extra distance, in the unit of maxDistance, that is allowed only while GPS is off. A negative value should be rejected. Without the setting, the limit stays as it is, and creating the helper with only a context must still work.

The helper already knows which providers are on, but it throws that knowledge away. isLocationServiceEnabled queries GPS into a local variable, gpsEnabled, and that value never leaves the method. By the time checkLocation compares distances, it only knows that location services passed. The comparison is distance >= maxDistance, with the caller's limit taken literally. A device with GPS off and the network provider on is therefore judged as strictly as one with a GPS fix, although its position can easily be off by more than the limit itself.

I want the allowance to be an option of the helper and not of each call. checkLocation is an override, so another parameter there would mean changing the LocationHelper interface and probably every caller. The coarseness belongs to the device's provider state, not to a particular station or bike, so a single value given at construction fits. AppModule builds the helper as LocationHelperImpl(context), and a second constructor parameter with a default of 0 keeps that call compiling. I also add @JvmOverloads, so that any Java code using the one-argument constructor still finds it.

Raising maxDistance for everyone would be simpler, but it would also loosen the check for users with a good GPS fix, for whom the present limit is reasonable. Refusing positions whenever GPS is off would go the other way and lock out devices that can pass today. A margin that applies only while GPS is off touches exactly the case that is too strict, and whoever configures the helper decides how generous it is.

To make the decision I need the GPS state in two places, so I move that query into a private isGpsEnabled, which takes the LocationManager. It keeps the present rule that an exception from the GPS query counts as GPS being off. The getSystemService lookup and its cast move into a small helper and stay outside the try, so a failure there still propagates as it does now. The network query keeps its own try block, because the margin does not depend on it.

The limit itself comes from a private allowedDistance. With a margin of 0, or with GPS on, it returns maxDistance untouched. Otherwise it adds the margin. Testing for 0 first means that the default configuration makes no additional provider query. The call also sits on the right of the && with CAN_RENT_FAR_FROM_STATION, so when that debug flag is set, the limit is not looked up, nor is the GPS state a second time.

Take a station at a distance of 120 with a maxDistance of 100, GPS off and the network provider on. At present 120 >= 100 holds, so the user gets TOO_FAR_FROM_STATION_ERROR. With a margin of 50 the limit becomes 150, 120 >= 150 is false, and the position is accepted. If GPS is on, the limit stays 100 and the same position still fails. With the default margin of 0 it fails in both provider states, exactly as today.

The comparison stays >=, so the boundary moves but keeps its meaning: with that margin of 50, a distance of 150 fails and 149 passes. The existing comment explains the boundary in terms of a maxDistance of 100, which would be wrong once a margin applies, so I reword it in terms of the allowed distance. The margin has to be in the same unit as maxDistance, and I say so in the class comment, since neither value carries a unit in its type.

Two odd inputs need care. A negative margin would quietly make the check stricter for network-only users, the opposite of its purpose, so the constructor rejects it with require. A caller might also pass a huge maxDistance to mean no limit at all, and a plain Long sum could then wrap to a negative number and make every position too far. I cap maxDistance before adding the margin, so the sum stops at Long.MAX_VALUE. One consequence to accept is that a user can gain the margin by switching GPS off, which is a reason to choose a modest value and to leave the default at 0.

Tests should use a mocked LocationManager and cover the 120 against 100 example with GPS on and off, plus the distances 149 and 150 with a margin of 50. They should also check that a GPS query that throws gets the margin as long as the network provider is on, that the default margin leaves the limit at maxDistance, that a margin of -1 throws IllegalArgumentException, and that Long.MAX_VALUE as maxDistance still accepts an ordinary distance.

@@ -2,7 +2,7 @@
  * Implements the location checks on Android. It tests whether a GPS or network provider is
  * enabled, and whether the user's position is within range of a station or bike. checkLocation
  * calls isLocationServiceEnabled first, so a device with location off fails before any coordinates
- * are looked at.
+ * are looked at. While GPS is off, the range can be widened by a margin given to the constructor.
  */
 package com.garvatro.citibike.helpers
 
@@ -18,19 +18,24 @@
 import com.garvatro.citibike.utils.LocationUtils
 import com.mapbox.mapboxsdk.geometry.LatLng
 
-open class LocationHelperImpl(private val mContext: Context) : LocationHelper {
+/**
+ * mNetworkOnlyMargin is added to the distance limit of checkLocation while GPS is off, because
+ * positions from the network provider are coarser. It must be in the same unit as maxDistance and
+ * must not be negative. The default of 0 applies the same limit whichever provider is enabled.
+ */
+open class LocationHelperImpl @JvmOverloads constructor(
+        private val mContext: Context,
+        private val mNetworkOnlyMargin: Long = 0L) : LocationHelper {
+
+    init {
+        require(mNetworkOnlyMargin >= 0L) { "mNetworkOnlyMargin must not be negative" }
+    }
+
     override fun isLocationServiceEnabled(): Boolean {
-        val locationManager = mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        var gpsEnabled = false
+        val locationManager = getLocationManager()
+        // The method returns true when either provider is enabled.
+        val gpsEnabled = isGpsEnabled(locationManager)
         var netEnabled = false
-
-        // An exception from the GPS query counts as GPS being off. The method returns true when
-        // either provider is enabled.
-        try {
-            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        } catch (ex: Exception) {
-            gpsEnabled = false
-        }
 
         try {
             netEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
@@ -62,11 +67,11 @@
                     lng, LocationUtils.getCoordinatesAsLatLng(location.latitude, location.longitude))
 
             // The distance uses whatever unit LocationUtils returns, and maxDistance must be in
-            // the same unit. Because the test is >=, a distance of 100 against a maxDistance of
-            // 100 already fails. The debug flag skips this check completely. A target that is
+            // the same unit. Because the test is >=, a distance of 100 against an allowed distance
+            // of 100 already fails. The debug flag skips this check completely. A target that is
             // neither a Station nor a Bike passes even when it is far away.
             if (!DebugConsts.CAN_RENT_FAR_FROM_STATION &&
-                    distance >= maxDistance) {
+                    distance >= allowedDistance(maxDistance)) {
                 if (location is Station)
                     throw PolarisException.makeLocationException(LocationError.TOO_FAR_FROM_STATION_ERROR,
                             location.name)
@@ -78,4 +83,25 @@
 
         return lng
     }
+
+    private fun getLocationManager(): LocationManager =
+            mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    // An exception from the GPS query counts as GPS being off.
+    private fun isGpsEnabled(locationManager: LocationManager): Boolean {
+        return try {
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
+    // Adds the margin while GPS is off. The sum is capped at Long.MAX_VALUE, so a very large
+    // maxDistance does not overflow.
+    private fun allowedDistance(maxDistance: Long): Long {
+        if (mNetworkOnlyMargin == 0L || isGpsEnabled(getLocationManager()))
+            return maxDistance
+
+        return maxDistance.coerceAtMost(Long.MAX_VALUE - mNetworkOnlyMargin) + mNetworkOnlyMargin
+    }
 }
